The diagnostic messages in the product cache are hard to use. They name methods that do not exist (getProductDetailsFromMemory and getProductDetailsFromFile, not getFromMemory and getFromFile). None of them says which product id was looked up. The expiry warnings also give neither the entry's age nor the limit it broke. The two expiry checks are labelled only with a terse non-English comment.

When reading a log, someone should be able to tell which lookup ran, for which product, and why an entry was dropped: failed validation, parse failure, or age against the limit. Nothing else about caching behaviour should change.

The store has two readers, getFromMemory and getFromFile. Both follow the same pattern: fetch an entry by product id, log that it is missing or log its JSON, then drop it if isVaild fails or if its stamp is older than the layer's limit. Every message in both readers begins with a method name that the class does not have, "getProductDetailsFromMemory" or "getProductDetailsFromFile". The public methods are getFromMemory and getFromFile, so anyone searching the source for the logged name finds nothing.

The messages also leave out the one fact that tells two lookups apart: the product id. "details is null!!" looks the same for every product. The expiry warnings say "is expired!!" even though the code has already computed `timeout` and compares it with MEMORY_EXPIRY_MS or FILE_EXPIRY_MS. Printing those two numbers costs nothing and answers the obvious next question, which is how stale the entry was. The parse failure in getFromFile catches a JsonSyntaxException but logs only "parse json error!". The exception's own message says what was wrong with the stored JSON, and it reaches only the printed stack trace, not the log line.

The comments that open the two expiry checks read only "超时". The rest of the file is commented in English, and the memory block already has an English comment right below explaining the zero-stamp and strict-comparison rules. I will replace that label in both readers with a short English line saying which lifetime is being checked.

I am keeping TAG as it is. It is public, so other code may filter on it, and the kind of change asked for here is the wording of messages, not the channel they go to. The log levels also stay the same: the missing, invalid and expired cases stay at warning, the hit stays at debug, and the parse failure stays at error. I am also keeping `e.printStackTrace()`, since removing it would change output beyond the wording. The JSON dump on a hit stays, and the product id now comes before it.

For the new wording I use one pattern throughout: the real method name, a colon, what happened, "productId=" followed by the id, and in the dropping cases the consequence. In memory the consequence is "removing from memory". In the file it is "blanking stored entry", because the file layer writes "" rather than removing the key, and the existing comment above that branch already says so. I say "failed isVaild" rather than inventing a reason, because isVaild is the only thing the code knows about why the entry is bad.

Now the edge cases. On the missing-entry path in getFromMemory, productId may be empty or null, since that branch is also reached when StringUtils.isEmpty(productId) is true. String concatenation then prints "productId=" or "productId=null". That is correct and does not throw, so no guard is needed. When getFromFile gets a null context it logs nothing, because its null-product warning sits inside the branch that reads the file. Calling e.getMessage() on the caught JsonSyntaxException is plain Throwable API and may return null, which concatenation also handles. Neither `timeout` nor the constants change value; they are only printed.

Example one: a memory entry stamped at t and read at t + 1,800,001 ms. `timeout` is 1,800,001, which is greater than MEMORY_EXPIRY_MS at 1,800,000, so the entry is removed and null is returned, as before. Today the log reads "getProductDetailsFromMemory details is expired!!". Afterwards, for an id such as sku_a, it reads "getFromMemory: details for productId=sku_a are 1800001 ms old (limit 1800000 ms), removing from memory".

Example two: a file entry stamped at t and read at exactly t + 3,600,000 ms. The comparison is strict, so 3,600,000 is not greater than FILE_EXPIRY_MS, and the entry is returned, as today. Only the debug line changes, from "getProductDetailsFromFile details:{...}" to "getFromFile: found details in file for productId=sku_a: {...}".

Nothing a caller receives changes. Return values, what is removed or blanked, and the stamps written by saveProductDetails and cacheProductDetails all stay as they are. Only strings passed to LogHelper and two comments differ. A test with a mocked LogHelper, or a captured log, could check four things. A memory entry one millisecond past the limit should produce a warning containing the id, the age and "1800000". An entry at exactly the limit should produce the debug hit line. Stored text that is not valid JSON should produce an error line naming the id. In all these cases the return value should be what it is today.

@@ -60,28 +60,32 @@
         }
 
         if (product == null) {
-            LogHelper.w(TAG, "getProductDetailsFromMemory details is null!!");
+            LogHelper.w(TAG, "getFromMemory: no details in memory for productId="
+                    + productId);
 
         } else {
-            LogHelper.d(TAG, "getProductDetailsFromMemory details:"
-                    + StringUtils.toJsonString(product));
+            LogHelper.d(TAG, "getFromMemory: found details in memory for productId="
+                    + productId + ": " + StringUtils.toJsonString(product));
 
             if (!product.isVaild()) {
-                LogHelper.w(TAG, "getProductDetailsFromMemory details is invalid!!");
+                LogHelper.w(TAG, "getFromMemory: details for productId=" + productId
+                        + " failed isVaild, removing from memory");
 
                 productMemoryCache.remove(productId);
 
                 product = null;
 
             } else {
-                // 超时
+                // Expiry check against the memory lifetime.
                 long now = System.currentTimeMillis();
                 long timeout = now - product.getTimestamp();
                 long timestamp = product.getTimestamp();
                 // A stamp of 0 never expires, and the comparison is strict. An entry stamped at t
                 // is still returned at t + 1,800,000 ms and dropped at t + 1,800,001 ms.
                 if (((timestamp != 0) && (timeout > MEMORY_EXPIRY_MS))) {
-                    LogHelper.w(TAG, "getProductDetailsFromMemory details is expired!!");
+                    LogHelper.w(TAG, "getFromMemory: details for productId=" + productId
+                            + " are " + timeout + " ms old (limit " + MEMORY_EXPIRY_MS
+                            + " ms), removing from memory");
 
                     productMemoryCache.remove(productId);
 
@@ -106,19 +110,22 @@
                     product = gson.fromJson(json, PurchaseProductDetails.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    LogHelper.e(TAG, "getProductDetailsFromFile parse json error!");
+                    LogHelper.e(TAG, "getFromFile: could not parse stored JSON for productId="
+                            + productId + ": " + e.getMessage());
                 }
             }
 
             if (product == null) {
-                LogHelper.w(TAG, "getProductDetailsFromFile details is null!!");
+                LogHelper.w(TAG, "getFromFile: no details in file for productId="
+                        + productId);
 
             } else {
-                LogHelper.d(TAG, "getProductDetailsFromFile details:"
-                        + StringUtils.toJsonString(product));
+                LogHelper.d(TAG, "getFromFile: found details in file for productId="
+                        + productId + ": " + StringUtils.toJsonString(product));
 
                 if (!product.isVaild()) {
-                    LogHelper.w(TAG, "getProductDetailsFromFile details is invalid!!");
+                    LogHelper.w(TAG, "getFromFile: details for productId=" + productId
+                            + " failed isVaild, blanking stored entry");
 
                     // An invalid or expired file entry is blanked to "" instead of being removed,
                     // so later reads take the empty-string path.
@@ -127,12 +134,14 @@
                     product = null;
 
                 } else {
-                    // 超时
+                    // Expiry check against the file lifetime.
                     long now = System.currentTimeMillis();
                     long timeout = now - product.getTimestamp();
                     long timestamp = product.getTimestamp();
                     if (((timestamp != 0) && (timeout > FILE_EXPIRY_MS))) {
-                        LogHelper.w(TAG, "getProductDetailsFromFile details is expired!!");
+                        LogHelper.w(TAG, "getFromFile: details for productId=" + productId
+                                + " are " + timeout + " ms old (limit " + FILE_EXPIRY_MS
+                                + " ms), blanking stored entry");
 
                         ApplicationPrefUtils.setString(context, PREFS_FILE_NAME, productId, "");
 
